The world map only works on a 240x320 screen. The canvas size is hard-coded, the view never moves from the top-left corner, and everything is drawn at fixed pixel positions. On a smaller screen, part of the map and some level markers can never be seen. On a larger screen, the map sits in the top-left corner and the level name floats mid-screen. Taps are tested against unshifted map coordinates.

The map should follow the selector when the screen is smaller than the map, and sit centred when it is larger. Text and taps should line up with what is drawn. A 240x320 screen should look as it does now.

Today the canvas believes it is 240x320 no matter what device it runs on. The screenWidth and screenHeight fields are initialised to those numbers and never updated. tilesAcross and tilesDown are derived from them once, at field initialisation. viewX and viewY are declared, and the comment over them admits that nothing ever moves them from 0.

paint already has the scaffolding for a scrolled view. It turns viewX and viewY into a starting tile and a pixel offset, and draws one extra row and column so that a partly scrolled view has no gap. But the selector icon is drawn at raw playerX and playerY, the character image is drawn at a fixed 40,236, and the level name sits at screenHeight - 30, which is always 290.

On a 176x208 canvas this means anything beyond x 176 or y 208 is simply off screen. That includes the level at row 17, column 12 (pixel 192,272) and the one at row 17, column 4. The player could walk the selector there, but would never see it or the map around it. On a 360x640 canvas the map occupies the top-left 240x320, and the level name appears at y 290, roughly in the middle of the display.

The cause is one missing piece: the canvas never asks how big it is, and never translates map coordinates into screen coordinates. So the fix is a per-frame view computation, plus applying it consistently everywhere something is drawn or hit-tested. I add an updateView method that paint calls first. It reads getWidth and getHeight into screenWidth and screenHeight and recomputes tilesAcross and tilesDown. Then it decides each axis independently.

If the canvas is smaller than the map on that axis (mapColumns * tileWidth wide, mapRows * tileHeight high), the view scrolls. viewX becomes playerX plus half a tile minus half the screen width. That is clamped between 0 and the map width minus the screen width, so no space beyond the map edge ever scrolls in. On that axis the offset is 0. Otherwise the view stays at 0, and a new mapOffsetX or mapOffsetY holds half the spare space, which centres the map.

I keep the centring offset separate from viewX and viewY rather than letting the view go negative. paint's tile arithmetic uses division and remainder on viewX, and negative values would truncate toward zero and produce a wrong starting tile and a negative pixel offset. With the view always at 0 or above, that existing arithmetic stays correct, and the offset is just added to every drawn x and y.

A screen size that is not a multiple of 16 needs care. If tilesAcross were kept as plain screenWidth / tileWidth, a 200-pixel-wide screen would get 12 columns plus the one extra that paint draws. That covers 208 pixels, and after a pixel offset of up to 15 only about 193 are filled, leaving a strip on the right. So updateView rounds up: (screenWidth + tileWidth - 1) / tileWidth. For 240 and 320 this still gives 15 and 20, so a standard screen draws exactly the same cells. The bounds test in paint already skips cells past the map edge, so a large screen asking for more columns than the map has is harmless.

Once the view scrolls, cells of value 0 become a problem, because paint skips them. Whatever the previous frame had there would stay on screen, and the border around a centred map would never be painted at all. paint therefore fills the whole canvas black before drawing tiles. On a 240x320 screen every non-empty cell is drawn on top of that fill as before, so only empty cells change: they now show black instead of leftovers. If any empty cells lie near the bottom of the screen, this also stops a level name from lingering there after the selector walks off a marker.

The tile drawing computes drawX and drawY once per cell, adding mapOffsetX and mapOffsetY. The two drawImage calls then share them instead of repeating the arithmetic. The selector is drawn at playerX - viewX + mapOffsetX and playerY - viewY + mapOffsetY. The character image moves with the map in the same way, at 40 and 236 shifted by the view and offset, so it keeps its place relative to the tiles.

The level name stays centred with x -1 at screenHeight - 30. Because screenHeight is now the real height, the name sits 30 pixels above the bottom of whatever screen is used. I leave the level-choosing logic alone. It compares playerX and playerY with levelPositions in map pixels, and both are still in map space, so the view does not affect which marker is found.

drawSmallText centres against screenWidth. That now means the real canvas width once paint has run, rather than a fixed 240. TextCanvas reads textX from the right-aligned case and probably calls drawSmallText on a full-screen canvas of the same size. For it, the right edge is now also the real edge rather than x 240, and on a 240x320 screen nothing differs. I update the field comment and the worked example in drawSmallText to say the example assumes a 240-pixel-wide canvas.

pointerPressed compares the tap with playerX and playerY directly. With a view or offset in play, that would test a rectangle where the selector is not drawn. It now tests against the same shifted position paint used, taken from the values stored on the last frame. pointerReleased works only with differences between press and release points, so it needs no translation. keyPressed and run work entirely in map coordinates and are untouched.

Two examples. On 360x640 with the selector at 32,32: the old code draws it at 32,32 and the name at y 290. The new code gets mapOffsetX 60 and mapOffsetY 160, draws the selector at 92,192 and puts the name at y 610, and a tap at 95,195 now reaches keyPressed(-5). On 176x208 with the selector on the marker at 192,272: viewX is clamp(192 + 8 - 88 = 112, 0, 64), which is 64, and viewY is clamp(272 + 8 - 104 = 176, 0, 112), which is 112. The selector is therefore drawn at 128,160 instead of off screen, and the name sits at y 178.

On a 240x320 canvas both offsets are 0. Neither clamp runs, because the canvas is not smaller than the map on either axis, so both views are set to 0, and tilesAcross and tilesDown stay 15 and 20. Tile positions, selector position, character position, text position and the pointer hit box are all what they were. The existing pointer test that taps at 200,300 and releases at the same point still does nothing.

A test should pin down that 240x320 identity, and the two examples above: the computed view and offsets, the selector's drawn position, and that a tap on the drawn selector reaches the fire path while a tap on its old map-space position does not.

@@ -5,7 +5,8 @@
  * background thread in run() then steps the selector 4 px per frame until it meets a tile it may
  * not cross. paint() finds the level marker the selector overlaps, remembers it in currentLevel
  * and shows that level's name. While the canvas is hidden the thread sleeps on this object's
- * monitor, and showNotify wakes it.
+ * monitor, and showNotify wakes it. The map covers 240x320 pixels; on a canvas smaller than that
+ * the view scrolls to keep the selector in sight, and on a larger one the map is centred.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,8 +15,9 @@
 
 final class LevelSelectCanvas extends FullCanvas implements Runnable {
 	/**
-	 * The 240x320 size is fixed rather than read from the canvas, and drawSmallText centres and
-	 * right-aligns text against this width.
+	 * The canvas size in pixels. They start at 240x320 and paint refreshes them from getWidth and
+	 * getHeight on every frame, so drawSmallText centres and right-aligns text against the real
+	 * canvas width.
 	 */
 	private int screenWidth = 240;
 
@@ -48,19 +50,30 @@
 	private int tileHeight = 16;
 
 	/**
-	 * Field initialisers run in order, so this is 240 / 16 = 15 columns, and tilesDown is 320 / 16
-	 * = 20 rows, matching the map size.
+	 * Field initialisers run in order, so this starts at 240 / 16 = 15 columns and tilesDown at
+	 * 320 / 16 = 20 rows. updateView recomputes both from the canvas size, rounding up so that a
+	 * partly covered column or row is counted.
 	 */
 	private int tilesAcross = screenWidth / tileWidth;
 
 	private int tilesDown = screenHeight / tileHeight;
 
 	/**
-	 * Nothing in this class moves the view from 0, so the pixel offsets in paint are 0 here.
+	 * The map pixel shown at the canvas's top-left corner. On an axis where the canvas is smaller
+	 * than the map, updateView moves it to keep the selector in the middle, clamped so nothing
+	 * beyond the map edge scrolls into view; on any other axis it stays 0.
 	 */
 	private int viewX = 0;
 
 	private int viewY = 0;
+
+	/**
+	 * Where the map's top-left corner lands on the canvas. It is non-zero only on an axis where
+	 * the canvas is larger than the map, and then centres the map on that axis.
+	 */
+	private int mapOffsetX = 0;
+
+	private int mapOffsetY = 0;
 
 	private int playerX = 32;
 
@@ -167,6 +180,13 @@
 	}
 
 	public final void paint(Graphics g) {
+		updateView();
+
+		// Cells of value 0 are not drawn, so the canvas is cleared first; otherwise a scrolled
+		// view and the border around a centred map would keep what the last frame left there.
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+
 		int tileColumn = this.viewX / this.tileWidth;
 		int tileRow = this.viewY / this.tileHeight;
 		int pixelColOffset = this.viewX % this.tileWidth;
@@ -183,25 +203,24 @@
 					if (tileIndex != -1) {
 						// Values above 23 have no image of their own and reuse tileImages[18], the
 						// picture loaded from 19.png.
+						int drawX = col * this.tileWidth - pixelColOffset
+								+ mapOffsetX;
+						int drawY = row * this.tileHeight - pixelRowOffset
+								+ mapOffsetY;
 						if (tileIndex < 23)
-							g
-									.drawImage(tileImages[tileIndex], col
-											* this.tileWidth - pixelColOffset,
-											row * this.tileHeight
-													- pixelRowOffset, 0);
+							g.drawImage(tileImages[tileIndex], drawX, drawY, 0);
 						else
-							g
-									.drawImage(tileImages[18], col
-											* this.tileWidth - pixelColOffset,
-											row * this.tileHeight
-													- pixelRowOffset, 0);
+							g.drawImage(tileImages[18], drawX, drawY, 0);
 					}
 				}
 			}
 
 		}
 
-		g.drawImage(selectorIcon, playerX, playerY, 0);
+		// playerX and playerY are map pixels; the view and the centring offset place them on the
+		// canvas.
+		g.drawImage(selectorIcon, playerX - viewX + mapOffsetX, playerY - viewY
+				+ mapOffsetY, 0);
 		g.setColor(0, 0, 0);
 
 		// The level is chosen only while the selector stands on a marker tile (22 or 23). The
@@ -219,12 +238,15 @@
 				}
 			}
 
-		// The name is centred (x -1) at y 320 - 30 = 290 with glyph set 1.
+		// The name is centred (x -1) 30 px above the bottom of the canvas, at y 320 - 30 = 290 on
+		// a 320 px high screen, with glyph set 1.
 		if (tileAtPlayer() == 22 || tileAtPlayer() == 23) {
 			drawSmallText(g, this.levelNames[currentLevel], -1,
 					this.screenHeight - 30, 1);
 		}
-		g.drawImage(playerImage, 40, 236, 0);
+		// The character sits at map pixel 40,236 and moves with the map.
+		g.drawImage(playerImage, 40 - viewX + mapOffsetX, 236 - viewY
+				+ mapOffsetY, 0);
 		if (game.musicOn)
 			game.playMusic(1);
 	}
@@ -235,8 +257,8 @@
 	 */
 	final void drawSmallText(Graphics g, String text, int x, int y, int glyphSet) {
 		// The width is measured once and serves both centring and right-alignment. For example,
-		// text 100 px wide centres at (240 - 100) / 2 = 70, or right-aligns at 240 - 10 - 100 =
-		// 130.
+		// on a 240 px wide canvas, text 100 px wide centres at (240 - 100) / 2 = 70, or
+		// right-aligns at 240 - 10 - 100 = 130.
 		int width = game.bitmapFont.textWidth(text, 1);
 		if (glyphSet == 0) {
 			if (x == -1) {
@@ -353,10 +375,10 @@
 		lastPointerX = x;
 		swipeDirection = -1;
 		lastPointerY = y;
-		// A tap inside the selector icon sends -5, which keyPressed handles only if getGameAction
-		// maps it to FIRE.
-		int xTile = playerX;
-		int yTile = playerY;
+		// A tap inside the selector icon, where paint last drew it on the canvas, sends -5, which
+		// keyPressed handles only if getGameAction maps it to FIRE.
+		int xTile = playerX - viewX + mapOffsetX;
+		int yTile = playerY - viewY + mapOffsetY;
 		if (x >= xTile && x <= xTile + selectorIcon.getWidth()) {
 			if (y >= yTile && y <= yTile + selectorIcon.getHeight()) {
 				keyPressed(-5);
@@ -491,4 +513,46 @@
 	private int tileAtPlayer() {
 		return tileMap[playerX / tileWidth][playerY / tileHeight];
 	}
+
+	/**
+	 * Reads the canvas size and places the view. On each axis, a map larger than the canvas
+	 * scrolls to keep the middle of the selector's tile centred, clamped to the map edges, and a
+	 * map no larger than the canvas stays at 0 and is centred in the spare space. On a 240x320
+	 * canvas the view and both offsets are 0.
+	 */
+	private void updateView() {
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+		tilesAcross = (screenWidth + tileWidth - 1) / tileWidth;
+		tilesDown = (screenHeight + tileHeight - 1) / tileHeight;
+
+		int mapWidth = mapColumns * tileWidth;
+		int mapHeight = mapRows * tileHeight;
+
+		if (screenWidth < mapWidth) {
+			viewX = clamp(playerX + tileWidth / 2 - screenWidth / 2, 0,
+					mapWidth - screenWidth);
+			mapOffsetX = 0;
+		} else {
+			viewX = 0;
+			mapOffsetX = (screenWidth - mapWidth) / 2;
+		}
+
+		if (screenHeight < mapHeight) {
+			viewY = clamp(playerY + tileHeight / 2 - screenHeight / 2, 0,
+					mapHeight - screenHeight);
+			mapOffsetY = 0;
+		} else {
+			viewY = 0;
+			mapOffsetY = (screenHeight - mapHeight) / 2;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
